The plan screen always opens on the first page ("my plans"). A screen that wants to send the user straight to the other doctors' plans has no way to ask for it. When the activity is recreated, for example on rotation, the indicator bar is not guaranteed to line up with the page the pager shows. Callers should be able to pass an optional int extra named "initialPage" (0 or 1) to choose the starting page, with out-of-range values clamped. The chosen or last settled page should survive recreation, and the indicator should sit under it from the start. Callers that pass nothing must still land on page 0 as today.

Today `initViewFromXML` builds the two fragments, sets the adapter and calls `mPager.setCurrentItem(0)` without any condition. The only thing the launching Intent supplies is `memberID`, which goes into both fragments' arguments. So the starting page is fixed in code. The activity is launched from a patient data screen and from a single-patient doctor list, and neither can ask for the second tab.

The indicator depends on `currIndex`, and that field has two weaknesses. It starts at 0 and changes only in `onPageSelected`. `onPageScrolled` sets the bar's `leftMargin` in exactly two branches: `currIndex == position` and `currIndex > position`. Suppose the pager were put on page 1 before the listener exists, or by a state restore. `currIndex` would still be 0. A scroll callback reporting position 1 would then match neither branch, and the margin would stay at 0. The bar would sit under the first tab while the second page is showing. Simply passing a different number to `setCurrentItem` is therefore not enough. `currIndex` and the margin have to agree with the chosen page from the start.

I want to fix the starting page in `initViewFromXML`. I want to take it from two sources: the saved instance state first, then a new int extra on the Intent, and 0 if neither is there. I clamp the value to the valid page range and assign it to `currIndex`. I move the pager there with `setCurrentItem(page, false)`, so the screen does not animate across on open. Then I set the bar's margin directly.

The extra key is public API, so it gets a public constant `EXTRA_INITIAL_PAGE` with the value "initialPage". Callers build the Intent themselves, as both existing launchers do, and adding `intent.putExtra(MakePlanActivity.EXTRA_INITIAL_PAGE, 1)` is all they need. The saved-state key is private, because nothing outside the activity reads it.

One detail is the bar width. `onPageScrolled` uses `barText.getWidth()`, but at the time `initViewFromXML` runs the view has not been laid out, so `getWidth()` is probably still 0. The method already computes `offset = screenW / 2` and writes it into the layout params. I keep that value in a field, `indicatorWidth`, and the placement helper `moveIndicatorTo` sets `leftMargin = page * indicatorWidth`. On a 1080 px wide screen, page 1 then gives a margin of 540 before the first layout pass. The scroll branches keep using `getWidth()` as they do now. I leave them alone, because after layout both values are the same.

Clamping goes in a small helper, `clampPage`, that bounds against `fragmentList.size() - 1`, not a hard-coded 1. The list is the one place that defines how many pages exist, and the existing comment already ties page order to that list. An extra of 5 becomes 1, an extra of -2 becomes 0, and a missing extra gives the default 0. I clamp myself instead of leaving it to the pager. Whatever range handling the pager does, `currIndex` and the margin would still be computed from the raw number, and the bar could end up off screen.

For recreation I override `onSaveInstanceState`, call `super` first, and store `currIndex`. Calling `super` first keeps whatever the base activity and the framework save. `currIndex` is the right thing to store because its comment defines it as the last settled page. A half-finished drag at the moment of saving then restores to the page the drag started from, which matches what `onPageSelected` would report. `initViewFromXML` already receives `savedInstanceState`, so reading it there needs no new plumbing. When it is non-null, the saved index wins over the Intent extra. Rotating after swiping to page 1 keeps page 1 even if the Intent asked for page 0. The ViewPager probably restores its own position too, and both then agree on the same page.

Here are two examples on a 1080 px screen. First, a caller passes nothing. Today: page 0, `currIndex` 0, margin 0. After the change: the extra defaults to 0, clamping leaves 0, `currIndex` is 0, margin is 0 * 540 = 0, so the behaviour is unchanged. Second, a caller passes "initialPage" = 1. Today the extra is ignored and the screen opens on page 0. After the change, `currIndex` is 1, the pager is on page 1 and the margin is 540. A later `onPageScrolled(1, 0, 0)`, which the pager probably sends after its first layout, takes the `currIndex == position` branch. That gives 1 * 540 + 540 * 0 = 540, so nothing jumps. Dragging back toward page 0 with offset 0.25 gives 540 - 0.75 * 540 = 135, exactly as the existing comment describes.

Some comments have to change. The field comment on `currIndex` says it changes only in `onPageSelected`, which will be false once it is also seeded at start-up, so I reword it. The class header comment gains a sentence describing the new extra, the clamping and the preserved page. The tab click handling and the scroll listener keep their behaviour.

I considered snapping the indicator in `onPageSelected` as well, but I decide against it. When a tab is tapped, the page is selected before the scroll animation runs. Snapping there would jump the bar ahead of the page, while the existing `currIndex > position` and `currIndex == position` branches already track the animation. That would change behaviour the task does not ask about.

Tests should pin down the following. No extra means page 0 with a zero margin. An extra of 1 means the pager's current item is 1, `currIndex` is 1 and the margin equals half the screen width. Values of 7 and -1 clamp to 1 and 0. Recreating the activity after settling on page 1, with an Intent that says 0, comes back on page 1 with the bar under the second tab. After opening on page 1, tapping the first tab still moves to page 0 and the bar follows it to margin 0.

@@ -4,6 +4,10 @@
  * a tab indicator: its left margin is recomputed on every scroll callback so it slides under the
  * active tab. Tapping either tab label jumps straight to page 0 or 1. initListener uses mPager,
  * which initViewFromXML creates, so it must run after initViewFromXML.
+ * The launching Intent may also carry an int extra EXTRA_INITIAL_PAGE ("initialPage") naming the
+ * page to open on; without it the screen opens on page 0, and out-of-range values are clamped to
+ * the first or last page. The settled page is kept across recreation, and the indicator is placed
+ * under the opening page before any scroll callback arrives.
  */
 package com.evralio.doctorpublic.activity;
 
@@ -25,12 +29,19 @@
 import java.util.ArrayList;
 
 public class MakePlanActivity extends BaseDoctorActivity {
+	/** Intent extra (int) naming the page to open on; absent means page 0. */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	private static final String STATE_CURR_INDEX = "currIndex";
+
 	private ViewPager mPager;
 	/**
-	 * Last settled page; it changes only in onPageSelected, so during a drag it still holds the
-	 * page the drag started from.
+	 * Last settled page; it is seeded with the opening page in initViewFromXML and afterwards
+	 * changes only in onPageSelected, so during a drag it still holds the page the drag started
+	 * from.
 	 */
 	private int currIndex;// 当前页卡编号
+	/** Indicator width in pixels (half the screen width), known before the first layout pass. */
+	private int indicatorWidth;
 	private ArrayList<Fragment> fragmentList;
 	private TextView barText;
 	private RelativeLayout rl_back;
@@ -70,6 +81,7 @@
 		// With two pages the indicator spans half the screen, e.g. a 1080 px wide screen gives a
 		// 540 px bar.
 		int offset = screenW / 2;// 指示条宽度为屏幕宽度的一半
+		indicatorWidth = offset;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
 		lp.width = offset;
 		barText.setLayoutParams(lp);
@@ -93,7 +105,16 @@
 		fragmentList.add(othersFragment);
 
 		mPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+
+		// A saved page wins over the Intent extra; with neither, open on page 0 as before.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURR_INDEX, initialPage);
+		}
+		initialPage = clampPage(initialPage);
+		currIndex = initialPage;
+		mPager.setCurrentItem(initialPage, false);
+		moveIndicatorTo(initialPage);
 
 	}
 
@@ -155,6 +176,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Limits a requested page to the pages in fragmentList, e.g. 5 becomes 1 and -2 becomes 0.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int lastPage = fragmentList.size() - 1;
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Puts the indicator under the given page without waiting for layout, using indicatorWidth
+	 * because barText.getWidth() is still 0 before the first layout pass.
+	 */
+	private void moveIndicatorTo(int page) {
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
+		ll.leftMargin = page * indicatorWidth;
+		barText.setLayoutParams(ll);
+	}
+
 
 
 }
